ExcelWriter can only put text into a cell. A figure such as 1200 is stored as a string, so a SUM over that range in the workbook skips it, even though formulas are recalculated on opening. Please let callers write real numbers through a public `setNumericValue(sheetNo, row, col, value)`, and let command line users ask for the same with an optional sixth argument, `number` or `string`. Leaving it out must keep today's text behaviour. NaN and infinite values, and any other sixth word, should be refused with an IllegalArgumentException and nothing saved.

The class exists to drop values into a prepared workbook and let that workbook's own formulas do the rest. The header comment says as much: every sheet is marked for recalculation, so formulas that depend on written cells are recomputed at the next opening in Excel. Yet the only setter ends by forcing the cell to `CellType.STRING`. Whatever the caller supplies, the dependent formulas see text, which undercuts the point of recalculating at all.

A concrete case shows it. Take a sheet where B1 holds the number 10 and C1 holds `=SUM(A1:B1)`. Running the tool with sheet 0, row 0, column 0 and value `5` stores the string "5" in A1. Excel's SUM passes over text in a referenced range, so C1 comes out as 10 after recalculation. With the sixth argument `number`, A1 holds the numeric 5 and C1 comes out as 15.

The fault is easy to miss because Excel is lenient elsewhere. A formula like `=A1+B1` converts the text "5" on the fly and gives 15 either way. So one workbook can look right while another, with a range function over the same kind of cell, is quietly short. That inconsistency is a good reason to store the proper type and not to rely on how a formula happens to be written.

One tempting approach is to make `setStringValue` guess: if the text parses as a number, store a number. I reject that. Codes such as "007" would turn into 7, long digit strings would lose precision as a double, and the method's name would no longer be true. Existing callers probably depend on their text staying text. The caller knows which kind of value it has, so the caller should say so, and a separate `setNumericValue` taking a double does that plainly.

Both setters need the same first half: fetch the sheet, then fetch the row and the cell, creating whichever is absent. That logic currently sits inline in `setStringValue`. Copying it would leave two versions to keep in step, so I move it into a private helper, `getOrCreateCell`. The steps and their order are unchanged, so `setStringValue` still resolves its cell exactly as before and still turns null into an empty string afterwards.

In the numeric setter I assign the value first and the cell type second. That order matters in POI. Asking for the numeric type first on a cell that already holds text can make the library try to read that text as a number, which may fail in the older binary format. Setting the type at all also matters, because assigning a value to a formula cell only updates its cached result and keeps the formula. Switching to `CellType.NUMERIC` drops the formula and leaves the plain number.

NaN and the infinities need a decision, since a double can carry them and a worksheet number cannot. POI turns such values into error cells, and forcing the numeric type afterwards could leave an inconsistent cell behind. I therefore refuse them with an IllegalArgumentException whose message includes the value, and I do it before the cell lookup. A refused call then creates no stray row or cell in the workbook held in memory.

On the command line, `main` reads five arguments and ignores anything after them. An optional sixth is the smallest extension: `string` or `number`, defaulting to `string` when absent. An existing five-argument invocation takes the same path to `setStringValue` as today. Putting the type last also means no existing argument changes position, which a leading flag would have risked.

An unrecognised sixth word needs an answer too. Falling back to text would recreate the very problem being solved: someone who types `numbr` would get a string cell and a wrong total with no hint why. So I throw an IllegalArgumentException naming the word, before the workbook is even opened. The one visible difference for old invocations is that a stray sixth argument, harmlessly ignored until now, is rejected unless it is one of the two words. The match is exact, so `Number` is rejected as well.

For the numeric path, `Double.parseDouble` converts the value argument. It expects a dot as the decimal mark and no grouping, so `1234.5` is accepted while `1,234.5` throws a NumberFormatException. That is itself an IllegalArgumentException, and it happens before `writer.write()` is reached, so the file is left alone. The parser also accepts the word `NaN`, which then runs into the check in `setNumericValue`. Either way, nothing is saved on bad input.

I leave cell styles alone. A number written to a cell with a currency or percentage format picks up that format, which is what someone filling in a template wants. A cell formatted as text may still display its content left-aligned, but the stored value is numeric and SUM counts it. Choosing or altering formats would be a separate feature with many more options, and nothing about storing the right type requires it.

The comments have to follow. The header says the class writes string values and mentions only `setStringValue` as changing the in-memory copy, and both statements become too narrow. The comment on `main` lists five arguments and must describe the sixth with its default. The Javadoc for the new setter says that NaN and infinity are not accepted, so a caller learns that before meeting the exception.

Tests should work on a small temporary workbook and read it back after saving. They should pin that `setNumericValue` gives a numeric cell with the exact value, both in an absent row and over an existing text or formula cell, where the formula must be gone. They should check that `main` with five arguments still stores "5" as a string, that `number` stores 5.0, and that an unknown word, `NaN` and `1,234.5` each throw and leave the saved cell as it was. Running the overwrite cases in both xls and xlsx is worthwhile, since POI implements the two separately.

@@ -1,9 +1,9 @@
 /*
- * Opens an existing spreadsheet file with Apache POI, writes string values into cells and saves
- * the workbook back over the same file. The constructor loads the whole workbook into memory, so
- * setStringValue only changes that copy until write is called. Every sheet is marked for formula
- * recalculation, so formulas that depend on the written cells are recomputed when the file is next
- * opened in Excel.
+ * Opens an existing spreadsheet file with Apache POI, writes string or numeric values into cells
+ * and saves the workbook back over the same file. The constructor loads the whole workbook into
+ * memory, so the set methods only change that copy until write is called. Every sheet is marked for
+ * formula recalculation, so formulas that depend on the written cells are recomputed when the file
+ * is next opened in Excel.
  */
 package jp.dravovio.util;
 
@@ -23,6 +23,10 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 public class ExcelWriter {
+    // コマンドラインで指定する値の種類
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_NUMBER = "number";
+
     private File file;
     private Workbook workbook;
 
@@ -67,23 +71,35 @@
      */
     public void setStringValue(int sheetNo, int row, int col, String value) {
 
-        // Sheet, row and column numbers are all zero-based.
-        Sheet s = workbook.getSheetAt(sheetNo);
-        // getRow and getCell return null for ones never created, so those are created here.
-        Row r = s.getRow(row);
-        if (r == null) {
-            r = s.createRow(row);
-        }
-        Cell c = r.getCell(col);
-        if (c == null) {
-            c = r.createCell(col);
-        }
+        Cell c = getOrCreateCell(sheetNo, row, col);
         // A null value is written as an empty string, so the cell is created and left blank rather
         // than skipped.
         value = value == null ? "" : value;
         c.setCellValue(value);
         // 文字列として保存
         c.setCellType(CellType.STRING);
+    }
+
+    /**
+     * セルに数値をセットします。
+     * 数値として保存されるため、SUM などの計算式で集計されます。
+     * @param sheetNo シート番号
+     * @param row 行 (0 始まり)
+     * @param col 列 (0 始まり)
+     * @param value 値 (NaN と無限大は不可)
+     * @throws IllegalArgumentException 値が NaN または無限大の場合
+     */
+    public void setNumericValue(int sheetNo, int row, int col, double value) {
+
+        // A number cell cannot hold these, so they are refused before any cell is touched.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite number: " + value);
+        }
+        Cell c = getOrCreateCell(sheetNo, row, col);
+        c.setCellValue(value);
+        // 数値として保存
+        // The type is set after the value, so a formula already in the cell is replaced too.
+        c.setCellType(CellType.NUMERIC);
     }
 
     /**
@@ -115,8 +131,27 @@
     }
 
     /**
-     * Arguments are file name, sheet number, row, column and value; the single cell is set and the
-     * file is saved.
+     * セルを取得します。行やセルが存在しない場合は作成します。
+     */
+    private Cell getOrCreateCell(int sheetNo, int row, int col) {
+        // Sheet, row and column numbers are all zero-based.
+        Sheet s = workbook.getSheetAt(sheetNo);
+        // getRow and getCell return null for ones never created, so those are created here.
+        Row r = s.getRow(row);
+        if (r == null) {
+            r = s.createRow(row);
+        }
+        Cell c = r.getCell(col);
+        if (c == null) {
+            c = r.createCell(col);
+        }
+        return c;
+    }
+
+    /**
+     * Arguments are file name, sheet number, row, column, value and optionally the value type; the
+     * single cell is set and the file is saved. The type is "string" or "number" and defaults to
+     * "string". Any other type is refused before the file is opened.
      */
     public static void main(String[] args) {
 
@@ -125,9 +160,18 @@
         int row = Integer.parseInt(args[2]);
         int col = Integer.parseInt(args[3]);
         String value = args[4];
+        // 値の種類は省略可能 (省略時は文字列)
+        String type = args.length > 5 ? args[5] : TYPE_STRING;
+        if (!TYPE_STRING.equals(type) && !TYPE_NUMBER.equals(type)) {
+            throw new IllegalArgumentException("Unknown value type: " + type);
+        }
 
         ExcelWriter writer = new ExcelWriter(new File(filename));
-        writer.setStringValue(sheetNo, row, col, value);
+        if (TYPE_NUMBER.equals(type)) {
+            writer.setNumericValue(sheetNo, row, col, Double.parseDouble(value));
+        } else {
+            writer.setStringValue(sheetNo, row, col, value);
+        }
         writer.write();
     }
 }
